Loading the first page of the category list is written out twice, once for an unfiltered reload and once for a search. The two copies differ only in the query they use. Cancelling the pending page task is repeated in three places. The background page task also routes its work through extra inner methods that only forward their arguments.

Please collapse this into one path for the first page and one way to cancel the pending page, and make the page task straightforward. Reload, search and paging must behave exactly as they do now. The goal is that a future change to the first-page logic happens in one place instead of two copies drifting apart.

Today `reload` and `search` each do the same six steps: cancel `loadTask` if there is one, clear `categories`, set `query`, fetch page 1 through `CategoryQuery.searchByParent`, call `notifyDataSetChanged`, then `showLoading`. The only difference is the query value. `reload` sets `query = null` and passes a literal `null` to the query. `search` sets `query = text` and passes `query`. These two spellings hide the fact that both do the same thing: store the filter in the field and use that stored value for page 1. If someone later changes page 1, for example to read the has-more flag, they must remember to change both copies.

I want one private helper that takes the filter text and runs those six steps. `reload` then becomes a call with `null`. `search` keeps its blank-text guard, which already sends blank input to `reload`, and otherwise calls the helper with the text. Inside the helper, page 1 uses the `query` field right after it is assigned. This keeps the invariant that page 1 and every later page use the same filter, and it is now obvious in one line instead of being implied by two.

I also considered making `reload` simply call `search(null)`. That does not work, because the blank guard sends null back to `reload`, so the two methods would call each other without end. A separate helper that neither public method recurses through is clearer.

The cancel step `if (loadTask != null) loadTask.cancel(false)` appears in `reload`, in `search`, and at the top of `loadPage`. I'll give it a small private method next to the `loadTask` field. The first-page helper and `loadPage` both call it. The field's comment, which says reload, search and loadPage each cancel the task, stays true because they still do, now through that method.

The anonymous `AsyncTask` in `loadPage` has `doInBackground` unpack `params[0]` into a local `int` and pass it to `queryPage(Integer... params)`. That method unpacks it again and calls `searchByParent`. `onPostExecute` just forwards to `publishResult`. Both inner methods are private to the anonymous class in practice, so nothing outside can call them. I'll move the query into `doInBackground` and the publishing into `onPostExecute`, and keep their comments: the fields are read on the background thread, and a cancelled task publishes nothing. The unbox and rebox of the page number goes away, and `searchByParent` gets the same value.

Behaviour must not change. `categories.clear()` still runs before the list is replaced, in the same order as before. `isCancelled()` is still checked before appending. The append, `updatePaging`, `notifyDataSetChanged`, and the choice between `showLoading` and `showEnd` based on `pair.first` stay as they are. Public signatures stay the same. The fragment keeps calling `reload`, `setGroup`, `search`, `setMenuEnabled`, `setActionVisible`, `getCategory` and `getCount`, and they return what they return today. `setGroup` still assigns the group before reloading, so page 1 is fetched for the new group.

Two examples. `search("   ")` today trims to length 0 and goes to `reload`, which sets `query` to null and fetches page 1 with a null query. After the change it goes to `reload`, which calls the helper with null, and the result is the same null query and the same page-1 call. `search("thy")` today sets `query` to "thy", fetches page 1 with "thy", and later `loadPage(2)` fetches with "thy" as well. After the change the helper stores "thy", fetches page 1 with it, and the page task still reads the field, so page 2 also uses "thy".

A test should pin down three things. First, after `search` with real text and then `reload`, a later page queries with null rather than the old text. Second, a page task cancelled by `search` appends nothing even if its query has already finished. Third, blank and whitespace-only input gives the same list as `reload`. These all hold for the current code, which is why they are the right checks for a refactor.

@@ -71,17 +71,8 @@
     }
 
     public void reload() {
-        // Cancelling first keeps a page still in flight for the old filter from being appended to
-        // the new list.
-        if (loadTask != null) loadTask.cancel(false);
-        categories.clear();
         // the first page is loaded without a query, so later pages must not use an old one
-        query = null;
-        // The has-more flag in the pair is not read here. showLoading is always called, so paging
-        // goes on after page 1.
-        categories = CategoryQuery.searchByParent(null, group, 1).second;
-        notifyDataSetChanged();
-        showLoading();
+        loadFirstPage(null);
     }
 
     public void setGroup(String group) {
@@ -98,9 +89,20 @@
             reload();
             return;
         }
-        if (loadTask != null) loadTask.cancel(false);
+        loadFirstPage(text);
+    }
+
+    /**
+     * Replaces the list with page 1 for the given query, which is kept for every later page.
+     */
+    private void loadFirstPage(String text) {
+        // Cancelling first keeps a page still in flight for the old filter from being appended to
+        // the new list.
+        cancelLoadTask();
         categories.clear();
         query = text;
+        // The has-more flag in the pair is not read here. showLoading is always called, so paging
+        // goes on after page 1.
         categories = CategoryQuery.searchByParent(query, group, 1).second;
         notifyDataSetChanged();
         showLoading();
@@ -213,31 +215,24 @@
      */
     private AsyncTask<Integer, Void, Pair<Boolean, List<Category>>> loadTask;
 
+    private void cancelLoadTask() {
+        if (loadTask != null) loadTask.cancel(false);
+    }
+
     @Override
     synchronized protected void loadPage(final int page) {
-        if (loadTask != null)
-            loadTask.cancel(false);
+        cancelLoadTask();
 
         loadTask = new AsyncTask<Integer, Void, Pair<Boolean, List<Category>>>() {
             @Override
             protected Pair<Boolean, List<Category>> doInBackground(Integer... params) {
-                int page = params[0];
-                return queryPage(page);
-            }
-
-            @Override
-            protected void onPostExecute(Pair<Boolean, List<Category>> result) {
-                publishResult(result);
-            }
-
-            protected Pair<Boolean, List<Category>> queryPage(Integer... params) {
-                Integer page = params[0];
                 // query and group are read on the background thread when the task runs, so the
                 // page follows the filter current at that moment.
-                return CategoryQuery.searchByParent(query, group, page);
+                return CategoryQuery.searchByParent(query, group, params[0]);
             }
 
-            protected void publishResult(Pair<Boolean, List<Category>> pair) {
+            @Override
+            protected void onPostExecute(Pair<Boolean, List<Category>> pair) {
                 // A task cancelled after its query has finished publishes nothing.
                 if (isCancelled()) return;
 
